Choosing "Delete patient" in the viewer's menu removes the patient on the current page at once. There is no question and no way back. One mistaken tap on a crowded action bar wipes a whole record, including its analyses, notes and photos. The viewer should first ask whether to delete the patient on screen, naming that page, and delete only if the user agrees. Cancelling should leave everything as it was. If the screen rotates while the question is open, it should come back rather than quietly disappear.

Today the DeletePatient branch of onOptionsItemSelected does everything in one step. After checking that idss is not empty, it calls saver.deleteGuy with the id at pager.getCurrentItem(), writes LoadViewerActivity = 1 into the default preferences, and calls finish. Nothing stands between the menu tap and the irreversible call. Every other destructive or outgoing action in this activity at least passes through a chooser, but deletion has no second step at all.

The cause is simply that the menu handler performs the action directly. What I want is for the menu handler to only ask, and for the actual deletion to run from the dialog's positive button. I will move the three deletion statements (deleteGuy, the preference flag, finish) into their own small method. The rest of the program then sees exactly the same effects as before once the user agrees. The flag name, its value 1 and the order of "delete, flag, close" stay as they are, because the main screen probably relies on that flag when the viewer returns.

For the dialog I use the platform AlertDialog with android.R resources for the icon and the buttons: android.R.drawable.ic_menu_delete, android.R.string.ok and android.R.string.cancel. The title is names[position], which already holds the localised "Patient №k" label for each page. That needs no new string resources, which I can't add from this class. It also tells the user exactly which page is about to go. The trash icon together with that title and OK/Cancel reads clearly enough as a delete question. AlertDialog comes from android.app and the listeners from android.content.DialogInterface, so both imports go in next to the existing android.content imports.

I considered a toggle in the options menu or a long-press instead. But the confirmation belongs with the only delete path this activity has. A dialog is the established pattern on the platform and needs no extra layout. I also considered deleting in place and staying on the neighbouring page. The fragments, however, receive only their position and read allPatient by index. Shifting those lists under a FragmentPagerAdapter that caches fragments by position would show stale pages. Keeping the existing "delete then close" flow avoids that entirely.

The dialog captures the id as a final local, not the position. So even if the user swipes behind the dialog (it is modal, so this should not happen), the patient that was named is the one deleted. The position is used only for the title. From the menu, I pass pager.getCurrentItem() directly, so a repeated id in the stored list still shows the page the user is actually on.

Rotation is the main edge case. A plain AlertDialog shown from an activity is torn down with the activity. Without extra work, the question would silently vanish on rotation and the user might think the patient was gone. I keep the pending id in a field, pendingDeleteId, and write it to the saved state in onSaveInstanceState under one key. At the end of onCreate, once idss and names are rebuilt, I read it back. If it is still in idss, I ask again with idss.indexOf(pending) as the page for the title. If the patient disappeared in the meantime, no question is asked, because there would be nothing sensible to delete. The pager keeps managing its own page through its view state, as it does now; I leave that alone.

Clearing the pending id matters too. I attach an OnDismissListener to the created dialog that sets pendingDeleteId to null. That covers Cancel, back and touch-outside in one place. On OK, the deletion method also clears it before calling finish. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy to avoid a leaked window does not lose the value that was already saved. onDestroy dismisses the dialog only if it exists and is showing, then calls super.

The empty-list guard in the menu branch stays first, so with no patients there is still no page and nothing happens. The comment explaining that idss is indexed by pager position remains true and stays. The comment about writing LoadViewerActivity before closing moves with the statements into the new method's Javadoc. The file header says menu items "delete or edit that patient". I extend that sentence to say deletion happens only after the user confirms, so it does not become misleading.

A worked example: the stored id string is "a|b|c|", so idss is [a, b, c] and names are "Patient №1" to "Patient №3". The user is on page 1 and picks Delete. At present, deleteGuy("b") runs immediately, LoadViewerActivity becomes 1 and the viewer closes. With the new lines, a dialog titled "Patient №2" appears and nothing is stored yet. Cancel closes the dialog, and idss is still [a, b, c] with the viewer open on page 1. OK runs deleteGuy("b"), sets the flag to 1 and finishes, exactly as before.

A second example is the rotation path with the same data. The dialog for "b" is open and the device rotates. onSaveInstanceState stores "b", and onDestroy dismisses the old dialog. The new onCreate rebuilds idss as [a, b, c], finds "b" at index 1, and shows "Patient №2" again. If "b" had meanwhile been removed from storage, idss.contains would be false and no dialog would appear.

A caller will notice that a delete from the menu now needs a second tap. Existing tests that delete through the menu and then assert on what remains in idss probably have to press the dialog's positive button before asserting. Beyond that, the static members that other classes use (idss, pager, n, allPatient) and the start method keep their names and behaviour.

Tests should pin down three things. Choosing Delete alone deletes nothing: idss is unchanged and the activity is not finishing. Pressing OK deletes the current patient's id, sets LoadViewerActivity to 1 and finishes. Pressing Cancel leaves the stored ids and the current page untouched. A recreation test should check that the question for the same patient comes back with the right page title.

Nothing in the export branches, the drawer handling or the pager adapter is affected. The upgrade checks around the exports stay exactly as they are.

@@ -2,14 +2,17 @@
  * Shows each stored patient on its own swipeable page and acts on the patient on the current page.
  * onCreate reads the '|'-separated id string from DBSaver, builds one ViewerActivity_Patient per
  * id and one title per page, then opens at the page of the id passed in the "nowId" extra. Menu
- * items and the side drawer work from pager.getCurrentItem(): they delete or edit that patient, or
+ * items and the side drawer work from pager.getCurrentItem(): they delete that patient (only after
+ * the user confirms in a dialog, which is asked again after a recreation) or edit that patient, or
  * mail one patient's or all patients' reports and photos through a chooser. The id list, pager and
  * page count are static so that the static start method can reach them, and they are only set once
  * onCreate has run.
  */
 package pro.valritec.patientlist2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +61,15 @@
 	String[] names;
 	public static ViewPager pager;
 	PagerAdapter pagerAdapter;
+	/**
+	 * Saved-state key for the id whose deletion is waiting for confirmation.
+	 */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+	/**
+	 * Id of the patient named in the open delete dialog, or null when no dialog is open.
+	 */
+	private String pendingDeleteId;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,71 @@
 		// index when the list is not empty.
 		if (!nowId.equals("NO"))
 			pager.setCurrentItem(setFirst);
+
+		// A delete question that was open when the activity was recreated is asked again, but
+		// only while that patient is still in the list.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pending != null && idss.contains(pending))
+				confirmDelete(pending, idss.indexOf(pending));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the patient with the given id, shown on the given page, should be deleted.
+	 * Nothing is deleted unless the user presses OK; the id is kept while the dialog is open so
+	 * the question survives a recreation.
+	 */
+	private void confirmDelete(final String id, int position) {
+		pendingDeleteId = id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(names[position])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePatient(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteId = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the patient with the given id and closes the viewer. Writes the LoadViewerActivity
+	 * flag to default preferences before the activity closes.
+	 */
+	private void deletePatient(String id) {
+		pendingDeleteId = null;
+		saver.deleteGuy(id);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putInt("LoadViewerActivity", 1).apply();
 		finish();
 	}
 
@@ -140,12 +213,9 @@
 			// idss is indexed by pager position, so page order and id order must stay the same for
 			// the right patient to be deleted. With no patients there is no page and nothing to do.
 			if (idss.isEmpty()) break;
-			saver.deleteGuy(idss.get(pager.getCurrentItem()));
-			// Writes the LoadViewerActivity flag to default preferences before the activity
-			// closes.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-							.putInt("LoadViewerActivity", 1).apply();
-			finish();
+			// Nothing is deleted here; the dialog deletes only when the user confirms.
+			confirmDelete(idss.get(pager.getCurrentItem()),
+					pager.getCurrentItem());
 			break;
 		case R.id.Export:
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
